Exporting a rendered template to a file is unreliable today. The output bytes follow the machine's default charset, not the UTF-8 the templates are read with, so accented text can come out garbled on some servers. The template is also rendered twice for one export. If rendering fails partway, the target file has already been truncated and is left half-written. A missing target directory makes the export fail outright. Exported files should be UTF-8 unless the caller asks for another charset, and the template should render once. The file should only be touched after rendering succeeds. Missing directories should be created.

The builder configures its FreeMarker engine with UTF-8 as the default encoding, so templates are decoded from the classpath as UTF-8. The way out is not symmetric. `export` opens a `java.io.FileWriter` on the given path, and that class encodes with the platform default charset. The existing comment above the writer says so. The same template therefore gives different bytes on disk depending on the JVM it runs in, and nothing a caller can do today changes that.

Take a template whose output contains "año". Under the present lines, on a JVM whose default charset is UTF-8, the file holds the two bytes 0xC3 0xB1 for the "ñ". On a JVM defaulting to windows-1252, it holds the single byte 0xF1. Any reader that assumes UTF-8 sees a broken character. With the new lines, the file holds 0xC3 0xB1 on every JVM, because the text is encoded explicitly with the builder's output charset, which defaults to UTF-8.

The second weakness is ordering. The try-with-resources opens the `FileWriter` before `template.process` runs. Opening a `FileWriter` truncates the target. If the template throws a `TemplateException`, the engine rethrows it because of the `RETHROW_HANDLER`. By then the old content is gone and only the output written before the failure remains. The caller gets an `AdempiereException` and a corrupted file. The third is cost. After writing the file, `export` returns `this.build()`, which processes the template a second time just to produce the return value. For a template with expensive method calls in its data model that doubles the work. The two renders can also disagree if the injected objects change between them.

The fix that the code itself points to is to flip the order: render once into a string with `build()`, then write that string. `build()` already handles the null-template case by returning "" and already wraps processing errors in `AdempiereException`. Reusing it keeps a single render path and a single error translation. If the template fails, the exception escapes from `build()` before any file is opened, so an existing file is left as it was. The string that is returned is the same string that was written, so the two can no longer differ.

For the write itself I use `Files.write` with `output.getBytes(outputEncoding)`. That makes the charset explicit and creates or truncates the file only at the moment the full content is ready. I considered wrapping an `OutputStreamWriter` with an explicit charset around a `FileOutputStream` and keeping `template.process` streaming into it. That fixes the charset but not the truncation problem, and the method still has to return the rendered string anyway. Since the whole text ends up in memory regardless, streaming buys nothing here.

The charset should default to UTF-8, matching the engine's default encoding, but some consumers of exported files may need something else, such as a legacy importer expecting ISO-8859-1. So the builder gets a chainable setter taking a `java.nio.charset.Charset`, in the same style as `inject` and `file`. Passing null resets it to UTF-8 rather than throwing, which keeps the setter total and avoids a null reaching `getBytes`. The value lives in a new private field initialised in the constructor next to `context`. It only affects `export`, because `build` returns a Java string that has no byte encoding. I do not touch the engine's own encoding settings, because those govern how templates are read and must stay UTF-8.

Missing directories are the last gap. `new FileWriter(path)` fails with a `FileNotFoundException` when the parent directory does not exist. That forces every caller exporting into a fresh output folder to create it first. Before writing, I resolve the parent of the absolute path and call `Files.createDirectories`, which does nothing when the directory is already there. I take the parent of `toAbsolutePath()` rather than of the raw path. A bare file name such as "out.txt" has a null parent, and the absolute form gives the working directory instead. I still check for null, defensively, because a root path has no parent.

Converting the string to a `Path` with `Paths.get` can throw `InvalidPathException`, which is unchecked. Before, a malformed path surfaced as an `IOException` from `FileWriter` and was wrapped in `AdempiereException`. To keep callers seeing the same exception type, I put `Paths.get` inside the try and catch `InvalidPathException` alongside `IOException`. Both are wrapped exactly as before, so the error contract of `export` stays "everything fails as `AdempiereException`".

The null-template case must keep its current behaviour. Today, with no template, `export` writes nothing and returns "". In the new shape, `build()` returns "" first and the write block is guarded by `this.template != null`, so no file is created and "" is returned. The guard has to stay on the template and not on an empty output. A template that legitimately renders to an empty string should still produce an empty file, as it does today.

The imports change accordingly. `FileWriter` is no longer used and goes. `Charset`, `Files`, `Path`, `Paths` and `InvalidPathException` are added. `StandardCharsets` stays because the constructor and the setter use it. The comment above the old writer, which describes the platform default charset, becomes false and goes with that block. So does the comment about the second render. The class Javadoc and the `export` Javadoc gain a sentence each about the UTF-8 default and the directory creation, so a reader learns the contract without opening the method. The constructor comment about errors being rethrown and wrapped stays true.

Callers that use the builder today keep their results. A builder loading "templates/invoice.ftl" returns "Factura F-1 de Coposa\n" from both `build()` and `export(...)`, and that text is plain ASCII, so its bytes on disk are identical under the old and new charset handling. A builder with no file still returns "" from `build()`. What a caller can now notice is this: files with non-ASCII text are UTF-8 regardless of platform; a failing template no longer truncates the target; nested output directories are created; and the template body runs once per export rather than twice.

A test should pin down several things. Export text containing a non-ASCII character and compare the file's bytes with the UTF-8 encoding of the expected string. Do the same after choosing ISO-8859-1 through the new setter, and check that it gives the single-byte form. Point a template that throws at a pre-existing file and assert that the file's content is unchanged after the `AdempiereException`. Export into a path under a directory that does not exist yet and assert that the file is there afterwards. Finally, call `export` on a builder without a template and assert that it returns "" and that no file appears.

@@ -5,10 +5,14 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,9 @@
  * 	File Template Builder
  *
  * 	Simple builder/helper for <a href="https://freemarker.apache.org/">FreeMarker Java Templates</a>
+ *
+ * 	Templates are read as UTF-8 and exported files are written as UTF-8 unless another
+ * 	charset is chosen with {@link #encoding(Charset)}.
  */
 public class FileTemplateBuilder {
 	/** Template engine */
@@ -26,6 +33,8 @@
 	private Template template;
 	/** Context variables */
 	private Map<String, Object> context;
+	/** Charset used when exporting to a file */
+	private Charset outputEncoding;
 
 	/**
 	 * Private constructor
@@ -46,6 +55,8 @@
 		// takes a full classpath path.
 		engine.setClassLoaderForTemplateLoading(classLoader, "/");
 		this.context = new HashMap<>();
+		// Exported files match the template encoding unless the caller chooses otherwise.
+		this.outputEncoding = StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -77,6 +88,18 @@
 	public FileTemplateBuilder inject(String alias, Object object){
 		// Reusing an alias replaces the earlier value.
 		context.put(alias, object);
+		return this;
+	}
+
+	/**
+	 * Sets the charset used to write exported files, UTF-8 by default
+	 *
+	 * @param charset output charset, null restores UTF-8
+	 * @return chaining
+	 */
+	public FileTemplateBuilder encoding(Charset charset){
+		// Only affects export; build returns a String, which carries no byte encoding.
+		this.outputEncoding = charset != null ? charset : StandardCharsets.UTF_8;
 		return this;
 	}
 
@@ -117,22 +140,28 @@
 	}
 
 	/**
-	 * Writes the processed template to a specific path, if the template is not present, nothing is written
+	 * Writes the processed template to a specific path, if the template is not present, nothing is written.
+	 * The file is written with the output charset (UTF-8 by default) and missing parent directories are created.
 	 *
 	 * @param path file path (with file name)
 	 * @return the processed file as a String
 	 */
 	public String export(String path){
+		// Render once, before touching the file: a failing template leaves an existing file as it was,
+		// and the returned string is exactly what was written.
+		String output = this.build();
+		// With no template, nothing is written and an empty string is returned.
 		if (this.template != null){
-			// FileWriter uses the platform default charset, not the engine's UTF-8 setting.
-			try (FileWriter writer = new FileWriter(path)) {
-				template.process(this.context, writer);
-			} catch (TemplateException | IOException e) {
+			try {
+				Path target = Paths.get(path);
+				Path parent = target.toAbsolutePath().getParent();
+				if (parent != null)
+					Files.createDirectories(parent);
+				Files.write(target, output.getBytes(this.outputEncoding));
+			} catch (InvalidPathException | IOException e) {
 				throw new AdempiereException(e);
 			}
 		}
-		// The returned string comes from a second render of the same template and context. With no
-		// template, nothing is written and an empty string is returned.
-		return this.build();
+		return output;
 	}
 }
